Start always launches the first activity that answers MAIN/LAUNCHER. An app can declare more than one launcher entry, and today only the first of them can be started, captured and printed. Nothing shows that the others exist.

I want to name the launcher activity when running the test, for example with -Dactivity=SomeActivity. The name may be the full class name, the manifest's short form beginning with a dot, or the simple class name. When the name is left out, behaviour stays as it is. When there are several launcher activities they should be listed. A name that matches none, or matches more than one, should fail with a message listing the choices.

The method start asks the package manager for every activity that answers MAIN/LAUNCHER in the app's package. It then keeps only the first with get(0). The comment above that call says so: it takes the first activity and throws if none is declared. Everything after that depends on that one ResolveInfo. It sets the intent's class name, loads the class by name and checks it with asSubclass, builds the activity through setup, then prints and draws it.

A manifest can declare several activities with the launcher category, such as a second entry point or a separate launcher icon. When it does, the test silently picks whichever the package manager returns first. The others can never be checked this way. The run does not even say that others were there, so a person reading the output cannot tell that the captured screen was one choice among several.

The run is driven from the command line as mvn test -Dtest=Start. A system property is the natural way to steer it from there, because the test has no parameters. I will read a property called activity with System.getProperty. Surefire probably forwards user properties given with -D to the test JVM, so -Dactivity=... should reach it the same way -Dtest does.

I considered taking the activity from the test's own code or adding a second test per activity. A second test would need the class names hard-coded, which defeats the point of resolving the launcher through the manifest. A JUnit parameterised runner would fight with RobolectricTestRunner. A property keeps the one test, and keeps the manifest as the source of truth.

The choice moves into a small private method, choose, which receives the whole list, the wanted name and the package name. When the name is null or empty it returns launchers.get(0), exactly as now. That includes throwing when the list is empty, so the default run behaves and fails as it does today.

When a name is given, a candidate matches on any of three tests:
- its full activityInfo.name equals the name;
- it equals the package name plus the name, which covers the manifest's dotted short form such as ".MainActivity";
- it ends with a dot plus the name, which covers a simple class name or a trailing part like "ui.Main".

Exactly one candidate must match. A simple name that appears in two subpackages is ambiguous, and I would rather fail than pick one silently. Both the no-match and the many-match cases throw IllegalArgumentException. The message names what was wanted and lists all launcher activities. The list comes from a second small helper, names, which joins the class names with commas and says "none" when the list is empty. That way a misspelt -Dactivity=... points straight at the right spelling.

For discoverability, start prints "Launcher activities: " followed by that list, but only when there is more than one. A single-launcher app therefore prints exactly what it prints today. The comment about get(0) no longer describes the call, so it becomes a comment about choose. The file's header comment and the class Javadoc both describe how the launcher activity is found and how to run the test. Both gain words about the property, and the class Javadoc also gains a second example command line. The new code needs java.util.List and java.util.ArrayList, so those imports join the java.io ones.

Take an app whose launcher query returns an.ElectricalEngPro.MainActivity and then an.ElectricalEngPro.ToolsActivity.
- Today, any run starts MainActivity and prints "Started an.ElectricalEngPro.MainActivity: ...".
- With the new lines and no property, it still starts MainActivity, after first printing "Launcher activities: an.ElectricalEngPro.MainActivity, an.ElectricalEngPro.ToolsActivity".
- With -Dactivity=ToolsActivity, only the second entry ends with ".ToolsActivity", so ToolsActivity is built and drawn; ".ToolsActivity" matches the same way through the package prefix.
- With -Dactivity=Tool, nothing matches, because "Tool" is neither the full name nor a dotted suffix. The run fails with "No launcher activity matches Tool; the launcher activities are ..." before any activity is built.

Edge cases:
- The chosen activity still goes through Class.forName and asSubclass unchanged, so a non-Activity entry fails as before.
- The screenshot still goes to target/screen.png. Running two activities in turn overwrites the file, which matches how the test already treats that path.
- An empty property value, as from -Dactivity=, counts as absent rather than being checked against the three tests, where it would match no name.

The file has no assertions and stays that way. A focused test of choose could pin down three things:
- the default returns the first entry;
- the full, dotted and simple forms each select the same single entry;
- a name matching none, or two entries in different subpackages, raises IllegalArgumentException whose message lists every launcher name.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as a device launcher would and records what its first screen
- * shows; it has no assertions. start resolves the launcher activity from the package manager and
- * builds it through its lifecycle. It then lets queued main-looper work run, prints the visible
- * texts through print, and renders the decor view into a bitmap saved as PNG.
+ * shows; it has no assertions. start resolves the launcher activity from the package manager, taking
+ * the one named by the activity system property when the manifest declares several, and builds it
+ * through its lifecycle. It then lets queued main-looper work run, prints the visible texts through
+ * print, and renders the decor view into a bitmap saved as PNG.
  */
 package an.ElectricalEngPro;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  * The app's start under Robolectric, which hosts it here: the launcher activity is found through the
  * manifest's MAIN/LAUNCHER intent, as Android finds it, and launched; the texts of its first screen are
  * printed and the screen is written to target/screen.png. Run it with: mvn test -Dtest=Start
+ * When the manifest declares several launcher activities, the first is taken unless one is named, by
+ * full class name, by the manifest's short form beginning with a dot, or by simple class name:
+ * mvn test -Dtest=Start -Dactivity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +51,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// get(0) takes the first activity answering MAIN/LAUNCHER and throws if none is declared.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.size() > 1)
+			System.out.println("Launcher activities: " + names(launchers));
+		// choose takes the activity named by the activity property, or the first answering
+		// MAIN/LAUNCHER when none is named, and throws if none is declared.
+		ResolveInfo launcher = choose(launchers, System.getProperty("activity"), context.getPackageName());
 		launch.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The class is loaded by name so whichever activity the manifest names can be built;
 		// asSubclass fails at once if that class is not an Activity.
@@ -74,6 +84,37 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Picks the launcher activity named by wanted among those answering MAIN/LAUNCHER. A null or empty
+	 * name takes the first, as before; otherwise the name matches the full class name, the package name
+	 * followed by the manifest's short form beginning with a dot, or a trailing part such as the simple
+	 * class name, and exactly one activity must match.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted, String packageName) {
+		if (wanted == null || wanted.isEmpty())
+			return launchers.get(0);
+		List<ResolveInfo> matches = new ArrayList<>();
+		for (ResolveInfo candidate : launchers) {
+			String name = candidate.activityInfo.name;
+			if (name.equals(wanted) || name.equals(packageName + wanted) || name.endsWith("." + wanted))
+				matches.add(candidate);
+		}
+		if (matches.size() != 1)
+			throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+					+ " launcher activity matches " + wanted + "; the launcher activities are " + names(launchers));
+		return matches.get(0);
+	}
+
+	private static String names(List<ResolveInfo> launchers) {
+		// The class names joined by commas, for listing the choices.
+		if (launchers.isEmpty())
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo candidate : launchers)
+			names.append(names.length() == 0 ? "" : ", ").append(candidate.activityInfo.name);
+		return names.toString();
+	}
+
 	private static void print(View view) {
 		// A depth-first walk that prints only shown TextViews with text; buttons are TextViews, so
 		// their labels are printed too.
